An abyss mirror cannot be switched off. Once two mirrors are linked, any entity that touches the bottom half of either one is sent across and essence is drained every time the cooldown clears. The only way to stop a link today is to break or retune one end. Mirrors should honour redstone, the way most machines do. While either half of a mirror receives a signal, it should neither send entities nor accept them as a destination, and no essence should be spent. Removing the signal should restore the link unchanged.

Today entityInside, on the server and only for the bottom segment, does four things in order. It checks that COLLIDING_COOLDOWN is false in the current block state. It reads tar_x, tar_y and tar_z from the block entity's persistent data. It confirms that the block at those coordinates is still an ABYSS_MIRROR. It then asks AbyssTechUtility.searchAndTakeEssence for essence. If all of that succeeds, it sets the cooldown, teleports the entity to the middle of the target block and plays MIRROR_TELEPORT at both ends. Nothing in that chain looks at the world around the mirror beyond the essence search and the tuning crystal two blocks above, which only widens the essence search radius from 6 to 9.

That leaves no control short of destroying something. A player who wants to walk past a linked mirror, or to stop it eating essence while mobs wander into it, has to break a mirror or retune it with the wand. Redstone is the natural switch in this game, and the mirror is a machine-like block. Making a redstone signal disable it fits how players already expect such blocks to behave.

I want the rule to be symmetric. A powered mirror neither sends nor receives. Blocking only the sending side would leave a half-working off switch: a player who powers their home mirror to keep visitors out would still get people arriving through it from the far end. So the check goes in two places. One is next to the cooldown test for the mirror being touched. The other is next to the existing "target is still an abyss mirror" test. Both sit before searchAndTakeEssence, so a blocked teleport never costs essence. That matches the existing promise in the comment about broken targets, which I extend to mention switched-off targets.

For the power test itself, I use level.hasNeighborSignal rather than adding a POWERED block state property. A state property would need neighbour-change handling to keep it in sync. It would also change the set of block states, which the blockstate model file and saved chunks rest on. A direct query at the moment of contact needs no bookkeeping. The cost is small, because it only runs after the cooldown flag is already known to be false.

The mirror is two blocks tall, so I check both halves. The helper takes the bottom position and returns hasNeighborSignal(bottomPos) || hasNeighborSignal(bottomPos.above()). A lever placed beside the top half at eye level is the most natural spot for a player to put one, and it would be surprising if only the lower block counted. hasNeighborSignal looks at all six neighbours. For the bottom half, that includes the top half, and for the top half it includes the bottom half and the block above. None of those is a signal source in normal use, so they do not cause false positives. The tuning crystal sitting two above the bottom is probably not a redstone emitter either, but that still has to be checked.

For the target, I pass the stored coordinates as the bottom position. The teleport lands the entity at the target's own Y, so the stored position is probably the target's bottom half, set when the wand links the pair. If it ever pointed at a top half instead, the helper would test that block and the one above it. That is slightly off, because it would miss a signal into the bottom half and count a signal into the block above.

I build the target BlockPos once, as targetPos, and reuse it. The existing code constructs new BlockPos(tp[0], tp[1], tp[2]) for the block check and again for the arrival sound. Now a third use appears in the power check, so a local variable keeps them in agreement. The teleportTo call still uses the raw tp values plus 0.5F on X and Z, so the landing spot is unchanged.

The source check is folded into the existing COLLIDING_COOLDOWN condition with &&. If the mirror is powered, the whole block is skipped. It does not read the persistent data, does not look at the target and does not search for essence, and it falls through to super.entityInside as every path already does. The cooldown flag is not set in that case. That matters: the block entity ticker probably only resets a cooldown that is already true, so leaving it false means that cutting the power restores service on the very next contact.

Here is an example with a source bottom at (10, 64, 10) linked to a target at (100, 64, 100), with a lever switched on beside the source's top half at (11, 65, 10) and enough essence nearby. Under the present lines, an entity stepping in passes the cooldown test, finds an ABYSS_MIRROR at (100, 64, 100), has essence taken, and is moved to (100.5, 64, 100.5) with the sound played at both ends. Under the new lines, isMirrorPowered(level, (10, 64, 10)) is true because of the signal into (10, 65, 10). Nothing happens, COLLIDING_COOLDOWN stays false and the essence stays where it was.

A second example uses the same pair with the lever at (101, 64, 100) beside the target instead. Today the entity is teleported exactly as before. With the change, the source check passes, the target still reads as an abyss mirror, but isMirrorPowered(level, (100, 64, 100)) is true. The condition fails before searchAndTakeEssence is called, and again no cooldown is set.

The existing edge cases keep their behaviour. A target of (0, 0, 0) is still treated as unset before the power check is reached. A missing or replaced target still stops the teleport. The searchRadius logic is untouched. Client-side calls still do nothing but the super call. The only difference a caller sees is that a powered mirror at either end now blocks the teleport. The wand's handling of MIRROR_READY and the block entity's reset of COLLIDING_COOLDOWN read the same properties in the same way, because no property is added or renamed.

I also update the file's header comment. It currently lists the steps entityInside takes, and after this change that list would be incomplete, so it now mentions the power checks at both ends and the reason for them. The other comments are either made accurate by the new wording or remain true as they stand.

A game test should pin down four things. With a redstone block beside the source bottom, an entity touching it stays put, the source's COLLIDING_COOLDOWN stays false and the essence count is unchanged. The same holds with the power source beside the source's top half. With the target powered instead, the entity again stays and no essence is taken. After the power source is removed, the next contact teleports normally and sets the cooldown, as the existing test already expects for an unpowered pair.

@@ -1,10 +1,12 @@
 /*
  * Two-block-tall mirror that teleports an entity touching its bottom half to a target mirror whose
  * coordinates sit in the block entity's persistent data, paying with essence found nearby.
- * entityInside does the work on the server: it checks the cooldown flag, reads and checks the
- * target, takes essence, sets the cooldown and moves the entity. Once COLLIDING_COOLDOWN is true,
- * entityInside does nothing more until the flag is set back to false. The block entity ticker is
- * created only on the server.
+ * entityInside does the work on the server: it checks the cooldown flag and the redstone power on
+ * this mirror, reads and checks the target (including the redstone power there), takes essence,
+ * sets the cooldown and moves the entity. Once COLLIDING_COOLDOWN is true, entityInside does
+ * nothing more until the flag is set back to false. A mirror with a redstone signal on either half
+ * neither sends nor receives entities, which gives players a way to switch a link off without
+ * breaking or retuning either end. The block entity ticker is created only on the server.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -80,6 +82,15 @@
         builder.add(MIRROR_READY);
     }
 
+    /**
+     * Returns whether the mirror whose bottom half sits at bottomPos receives a redstone signal on
+     * either half. Both halves are checked because a lever or wire placed beside the top half
+     * should switch the mirror off just as one beside the bottom half does.
+     */
+    private static boolean isMirrorPowered(Level level, BlockPos bottomPos) {
+        return level.hasNeighborSignal(bottomPos) || level.hasNeighborSignal(bottomPos.above());
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.isClientSide()) {
@@ -94,7 +105,9 @@
                     searchRadius = 9;
                 }
 
-                if (!level.getBlockState(pos).getValue(COLLIDING_COOLDOWN)) {
+                // A powered mirror is switched off: it reads no target, spends no essence and
+                // leaves the cooldown untouched, so removing the signal restores it at once.
+                if (!level.getBlockState(pos).getValue(COLLIDING_COOLDOWN) && !isMirrorPowered(level, pos)) {
                     BlockEntity mirrorBlockEntity = level.getBlockEntity(pos);
                     // Missing keys read as 0, so a mirror with no stored target yields (0,0,0).
                     int[] tp = {mirrorBlockEntity.getPersistentData().getInt("tar_x"),
@@ -104,9 +117,12 @@
                     // (0,0,0) counts as no target, so a target placed exactly at the origin is
                     // also treated as unset.
                     if (!(tp[0] == 0 && tp[1] == 0 && tp[2] == 0)) {
-                        // The target must still hold an abyss mirror; a broken or replaced target
-                        // stops the teleport before any essence is spent.
-                        if (level.getBlockState(new BlockPos(tp[0], tp[1], tp[2])).getBlock() == AbyssTechBlocks.ABYSS_MIRROR.get()) {
+                        BlockPos targetPos = new BlockPos(tp[0], tp[1], tp[2]);
+                        // The target must still hold an abyss mirror and must not be powered; a
+                        // broken, replaced or switched-off target stops the teleport before any
+                        // essence is spent.
+                        if (level.getBlockState(targetPos).getBlock() == AbyssTechBlocks.ABYSS_MIRROR.get()
+                                && !isMirrorPowered(level, targetPos)) {
                             // Everything below runs only when the essence search reports success.
                             if (AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, 5, 1)) {
                                 // The cooldown is set before the teleport, so repeated contact on
@@ -118,7 +134,7 @@
                                 level.playSound(null, pos, AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                                 // The sound plays at both ends so players near either mirror hear
                                 // it.
-                                level.playSound(null, new BlockPos(tp[0], tp[1], tp[2]), AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                                level.playSound(null, targetPos, AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                             }
                         }
                     }
